The invite reward screen always opens on its first page, the successful invites list, and nothing lets a caller choose the second page. A link or notification about accumulated rewards therefore has to land on the wrong page and leave the user to switch by hand. Callers should be able to ask for either page when they start the screen. A missing or unknown request must still open the first page, exactly as today. The tab label for the requested page must be the one shown as selected from the first frame, and existing ways of launching the screen must keep working unchanged.

Right now the starting page is fixed in two places. onCreate calls initTab(0) before any adapter exists, which only marks the first label. initFragements then calls mViewPager.setCurrentItem(0) just before setOffscreenPageLimit(2). Nothing reads the launching Intent at all. Whatever a caller passes, the pager starts on page 0 and inviteSuccess is the selected label. For the screen to open on page 1, both spots have to take the page from the caller instead of a literal 0.

The page indices are also spelled out by hand in three places. initFragements adds one fragment with type "0" and another with type "1". onViewClicked maps inviteSuccess to setCurrentItem(0) and inviteTotal to setCurrentItem(1). initTab has a switch with case 0 and case 1, each touching one named label. Once a caller can pass a page number, that number has to be checked against the pages that exist. With the knowledge spread across literals, the check would be one more copy of "0 or 1". I would rather have one table that defines the pages, and have the check, the fragments and the labels all read from it.

So I am giving the class a small public contract. EXTRA_PAGE is the Intent extra key, and PAGE_SUCCESS and PAGE_TOTAL are the two page numbers. Callers have to use these names, so they are public. Next to them sits a private PAGE_TYPES array holding "0" and "1", the fragment type for each page in page order. Its length is the page count. initFragements loops over it, so page i gets PAGE_TYPES[i]. That produces exactly the two fragments built today, in the same order and with the same types, and the existing comment about matching indices stays true once reworded around the table. onViewClicked switches to the named constants. Its behaviour is the same because they hold 0 and 1.

For the labels, I add a TextView array, mTabs, built in onCreate right after ViewUtils.inject. It has to be built there, because before injection inviteSuccess and inviteTotal are still null. initTab then becomes a loop that calls setSelected(i == position) on each label. This keeps the old contract. Asked for 0, it selects inviteSuccess and clears inviteTotal. Asked for 1, it does the reverse. Asked for anything else, it leaves both cleared, just like the switch with no default. The doc comment above initTab stays accurate, rephrased in terms of the tab array. The trailing mViewPager.setCurrentItem(position) in initTab stays, together with its comment about ViewPager not re-firing onPageSelected for the current page.

Reading the request happens in a new resolveStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUCCESS). If the value is outside 0 up to PAGE_TYPES.length minus one, it logs through LogUtils.eTag and returns PAGE_SUCCESS. I considered clamping, so that 5 would become 1. A falling-back rule is easier to explain, though: "anything we do not recognise behaves as if you asked for nothing". It also cannot quietly send a typo to the rewards page. The range test sits in isValidPage, so both bounds are written once against the table.

onCreate then computes startPage once and passes it to both initTab and initFragements. initTab(startPage) still runs before the adapter exists, so as today it only sets label state. The comment there is updated to say it marks the start page's label instead of the first one. initFragements now takes the page and calls mViewPager.setCurrentItem(startPage) after setting the adapter and the page-change listener.

I traced what happens on the very first layout when startPage is 1. I expect the pager to report onPageSelected(1), which calls initTab(1) and so sets the label it already has. The nested setCurrentItem(1) then finds the pager already on item 1 and should not dispatch again, so there is probably no loop. Even if that dispatch were skipped altogether, the labels are already right, because initTab(startPage) ran first. Calling initTab up front and not relying on the listener alone is what makes the first frame correct either way.

setOffscreenPageLimit(2) becomes setOffscreenPageLimit(PAGE_TYPES.length), which is still 2. The comment about keeping both fragments alive is reworded so it no longer hard-codes "two pages" next to a value that now comes from the table.

To make the contract easy to use, I add a static start(Context, int) helper at the bottom of the class. It builds an Intent for InviteRewardActivity, puts the page under EXTRA_PAGE and starts it. When the context is not an Activity, for example an application context used by a notification handler, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. That check needs android.app.Activity, and the helper needs android.content.Context and android.content.Intent. All three are imported as part of the change. The helper does not validate the page itself. Validation stays in one place, the receiving side, so a raw startActivity with the extra gets the same treatment as a call through the helper.

Existing callers are unaffected. The account page launches this screen through judgeAuthSkip with only the class, so its Intent has no EXTRA_PAGE. getIntExtra returns PAGE_SUCCESS and the screen opens on page 0 with inviteSuccess selected, as it does today. The Robolectric test builds the activity through Robolectric.buildActivity(InviteRewardActivity.class).setup(), which supplies a plain Intent without the extra. It gets the same page 0 state it gets now. No existing name changes, initFragements is private, and the total-reward request in loadInviteResult is untouched.

Two examples. An Intent carrying EXTRA_PAGE = 1 today opens on page 0 with inviteSuccess selected, because the extra is ignored. With the new code, resolveStartPage returns 1, initTab(1) selects inviteTotal and clears inviteSuccess, and the pager lands on the second fragment, the one built with type "1". An Intent carrying EXTRA_PAGE = 5 today also opens on page 0. With the new code, isValidPage(5) is false because 5 is not below PAGE_TYPES.length of 2. An error line naming the unknown start page 5 is logged, and the screen opens on page 0 with inviteSuccess selected, the same state as a launch without the extra. A negative value such as -1 takes the same path, because the lower bound is checked too.

There is one restore case worth thinking about. If the activity is recreated after the user has swiped to another page, the original Intent still carries the requested page, so onCreate positions the pager there again. ViewPager probably restores its own saved position afterwards and fires onPageSelected, so the labels follow whatever page the user last had. I am not adding my own saved-state key, because that would duplicate what the pager already keeps.

A test should pin down the default and the requested cases. Building the activity with no extra should give getCurrentItem() of 0, inviteSuccess selected and inviteTotal not selected. Building it with an Intent carrying EXTRA_PAGE = PAGE_TOTAL should give 1 and the reverse selection. An out-of-range value such as 7 should behave like the default. A click on inviteTotal after a default start should still move to page 1 and flip the labels through the listener. That shows the loop-based initTab matches the old switch. It is also worth asserting that the adapter still reports two pages.

@@ -8,6 +8,9 @@
  */
 package com.solnerio.bjhzy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public class InviteRewardActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_SUCCESS} or {@link #PAGE_TOTAL}. A
+     * missing or unknown value opens {@link #PAGE_SUCCESS}.
+     */
+    public static final String EXTRA_PAGE = "extra_invite_reward_page";
+    public static final int PAGE_SUCCESS = 0;
+    public static final int PAGE_TOTAL = 1;
+    /** Fragment type for each page, in page order; its length is the number of pages. */
+    private static final String[] PAGE_TYPES = {"0", "1"};
+
+    /** Tab labels in page order, filled once the views are injected. */
+    private TextView[] mTabs;
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.inviteSuccess)
@@ -56,11 +71,30 @@
         // step uses them.
         ViewUtils.inject(this);
         mTitle.setText("我的奖励");
-        // No adapter is set yet, so this call only marks the first label as selected.
-        initTab(0);
+        mTabs = new TextView[]{inviteSuccess, inviteTotal};
+        int startPage = resolveStartPage();
+        // No adapter is set yet, so this call only marks the start page's label as selected.
+        initTab(startPage);
         initData();
-        initFragements();
+        initFragements(startPage);
         loadInviteResult();
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to PAGE_SUCCESS when the extra is
+     * missing or names no page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUCCESS);
+        if (!isValidPage(page)) {
+            LogUtils.eTag(InviteRewardActivity.class.getSimpleName(), "unknown start page " + page);
+            return PAGE_SUCCESS;
+        }
+        return page;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_TYPES.length;
     }
 
 
@@ -96,12 +130,13 @@
         });
     }
 
-    private void initFragements() {
-
-        // Page 0 gets type "0" and page 1 gets type "1", matching the tab indices that initTab and
-        // onViewClicked use.
-        mFragmentList.add(InviteRewardFragment.newInstance().setType("0"));
-        mFragmentList.add(InviteRewardFragment.newInstance().setType("1"));
+    private void initFragements(int startPage) {
+
+        // Each page gets the type at its own index in PAGE_TYPES, so page 0 gets type "0" and
+        // page 1 gets type "1", matching the tab indices that initTab and onViewClicked use.
+        for (String type : PAGE_TYPES) {
+            mFragmentList.add(InviteRewardFragment.newInstance().setType(type));
+        }
 
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,20 +155,20 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-        // With two pages, this keeps both fragments alive, so switching back does not rebuild
-        // either one.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(startPage);
+        // A limit equal to the page count keeps every fragment alive, so switching back does not
+        // rebuild any of them.
+        mViewPager.setOffscreenPageLimit(PAGE_TYPES.length);
     }
 
     @OnClick({R.id.inviteSuccess, R.id.inviteTotal, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inviteSuccess:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SUCCESS);
                 break;
             case R.id.inviteTotal:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TOTAL);
                 break;
             case R.id.iv_back:
                 finish();
@@ -143,20 +178,12 @@
     }
 
     /**
-     * Clears both labels, then selects the one for this index; an index other than 0 or 1 leaves
-     * neither selected.
+     * Selects the tab label at this index and clears every other one; an index outside the tabs
+     * leaves none selected.
      */
     private void initTab(int position) {
-        inviteSuccess.setSelected(false);
-        inviteTotal.setSelected(false);
-
-        switch (position) {
-            case 0:
-                inviteSuccess.setSelected(true);
-                break;
-            case 1:
-                inviteTotal.setSelected(true);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
 
         // When the pager already shows this page, ViewPager returns early without firing
@@ -164,4 +191,17 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Opens this screen on the given page. An unknown page opens PAGE_SUCCESS, the same as starting
+     * the activity without EXTRA_PAGE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InviteRewardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
